ChargeDetailsBean.getAmount turns both debit and credit into display text on every call, although an entry shows at most one of them. On jyb and bonus entries that means two String.format calls for one amount. Do only the formatting that is shown, with every returned text unchanged.

getAmount parses debit and credit, then builds expenseStr and getStr before it looks at which side is positive. The branches below return one of the two strings, or the raw debit when neither side is above zero, so at least one result is always thrown away. For jyb and bonus each of those strings costs a String.format call, which parses the pattern and allocates a formatter each time. The bean keeps no result, so the waste recurs on every call, and this getter probably runs each time a ledger row is bound to a list.

The rule for choosing a side is already there: debit wins if it is above zero, otherwise credit is considered. I can apply that rule before formatting, keep the chosen number in one variable and format only that. Storing the finished string in a field would save more on repeated calls, but debit, credit and accountType can be set separately, so the stored text could go stale. Replacing String.format with hand-written rounding risks different digits. Picking the side first avoids both problems.

With account jyb, debit "12.5" and credit "0", the present lines format "12.50" and "0.00" and return "+ 12.50"; the new lines format only "12.50" and return the same text. With debit "0" and credit "0" on the same account, two strings of "0.00" are built today and the raw "0" is returned; afterwards nothing is formatted and "0" still comes back. Other account types save only a cheap long conversion, so the real gain is on the two-decimal accounts.

The comparison has to remain a strict "above zero" test on each side, so that a negative or NaN debit still falls through to credit. A test should pin down debit only, credit only, both positive, neither positive and a null debit, each for a signed and a frozen entry, on a two-decimal account and a whole-number one. A debit of "0.4" on jb should still give "+ 0".

@@ -59,8 +59,7 @@
         // Debit and credit are parsed independently; a value that fails to parse stays 0.
         double expense = 0;
         double get = 0;
-        String expenseStr;
-        String getStr;
+        String shownStr = "";
         try {
             expense = Double.parseDouble(debit);
         } catch (Exception e) {
@@ -71,15 +70,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the side that is shown gets formatted, and nothing is when neither is positive.
+        double shown = expense > 0 ? expense : get;
         // "jyb" and "bonus" keep two decimals with an English locale, so 12.5 becomes "12.50" with
         // a dot on any device. Other account types cast to long, which truncates toward zero, so
         // 12.9 becomes "12".
-        if("jyb".equals(accountType) || "bonus".equals(accountType)){
-            expenseStr = String.format(Locale.ENGLISH, "%.2f", expense) ;
-            getStr = String.format(Locale.ENGLISH, "%.2f", get) ;
-        }else{
-            expenseStr = String.valueOf((long) expense);
-            getStr = String.valueOf((long)get);
+        if(shown > 0 && ("jyb".equals(accountType) || "bonus".equals(accountType))){
+            shownStr = String.format(Locale.ENGLISH, "%.2f", shown) ;
+        }else if(shown > 0){
+            shownStr = String.valueOf((long) shown);
         }
 
         // Debit is checked before credit, so an entry with both above zero shows only the debit.
@@ -88,9 +87,9 @@
         if ("frozen".equals(changeType) || "unfrozen".equals(changeType)) {
             //冻结和解冻不带正负号
             if (expense > 0) {
-                return expenseStr;
+                return shownStr;
             } else if (get > 0) {
-                return getStr;
+                return shownStr;
             } else {
                 // When neither side is positive, the raw debit string comes back unformatted. If
                 // debit is null, the text is "null".
@@ -98,9 +97,9 @@
             }
         } else {
             if (expense > 0) {
-                return "+ " + expenseStr;
+                return "+ " + shownStr;
             } else if (get > 0) {
-                return "- " + getStr;
+                return "- " + shownStr;
             }
 
             return String.valueOf(debit);
